The product screen tests check footprints in only one way: a single signed-in visit must appear first in the demo user's footprints. Nothing checks that a guest visit leaves no footprint, although the tests assume that signing in is what lets a visit be recorded. Nothing checks what happens over several visits either: the newest product should come first and the earlier one should follow it. Please cover both cases, so that a regression in when footprints are recorded, or in their order, is caught on this screen.

Today the only footprint check is in the goods-page test. It signs in the demo user, opens product 1 and waits for the loaded views. It then asserts `p.Pid` against `(int) server.user(1).footprints.get(0)`. The comment there says that signing in before `open` lets the visit be recorded. That is an assumption the suite leans on but never checks. A screen that posted a footprint for guests, or that wrote it to the demo user's record anyway, would pass every test here.

The order is also only half pinned. Index 0 after one visit cannot tell newest-first from "the list had exactly one entry". If the footprint were appended at the end, the existing assertion would still pass whenever the seed gives user 1 no earlier footprints.

I want one new goods-page test that covers both points. It first records the size of user 1's footprints. It opens product 1 as a guest and waits for `detai_fragment_tv_1` to show the product name, so the load has finished. It then asserts that the size is unchanged. Next it calls `logInDemoUser`, opens product 1 again and waits until footprint 0 is 1. Then it opens product 3, waits until footprint 0 is 3, and asserts that footprint 1 is 1. Waiting on the name before the guest assertion matters. Without that wait, the guest check could run before any request was made and pass for the wrong reason.

Polling `footprints.get(0)` inside `waitFor` would throw while the list is still empty. So I add a small helper, `footprint(int index)`. It returns the pid at that position, or -1 when the list is shorter, which makes it safe to call from a wait lambda. It reads the list exactly as the existing assertion does, with the same `(int)` cast, so I make no assumption about the element type beyond what the file already relies on. I also switch the existing assertion to `assertEquals(p.Pid, footprint(0))`. The check stays just as strict: a missing footprint gives -1, which cannot equal a real pid. The comment above it stays true.

I considered asserting the whole list, for example that it equals [3, 1] after the two visits. That would break if the seed gives user 1 earlier footprints. It would also break if the server moves a revisited product to the front instead of adding a duplicate. Checking only positions 0 and 1 pins newest-first ordering and nothing else. The second visit is product 1 again after the guest visit, and it works whether or not the seed already holds 1. With either front insertion or dedupe-to-front, 1 ends up at index 0.

Take an example. Suppose the seed gives user 1 no footprints. Before the signed-in visits, `footprint(0)` returns -1. After `open(1)` it returns 1. After `open(3)`, `footprint(0)` is 3 and `footprint(1)` is 1. If the server appended instead, `footprint(0)` would stay 1 and the wait for 3 would time out. The same fault would slip past the existing test, since its single visit lands at index 0 either way. If the guest visit were recorded, the size right after the guest open would be `before + 1` and the first assertion would fail.

The class header comment describes how tests sign in and what server state they read. I extend it to say that a guest visit is expected to leave no footprint, so the rule is written next to the other conventions. The `detail` field comment already says that a second `open` replaces the screen, so opening three times in one test needs no other change.

Edge cases: the guest open happens before any login, as in the existing guest test, so `open` as a guest loads product 1 as it does in the reviews-page test. Product 3 is already used by several tests, so its name is available through `server.data().product(3)`. No production code changes. Only this test file grows, by one test and one helper.

@@ -5,7 +5,8 @@
  * server state such as cart lines, favourites and footprints. Popups are found through the latest
  * PopupWindow recorded by the application shadow, so openSpecPopup and shareTo read it right after
  * the click that shows it. Pages are switched through the static DetailActivity.view_pager, where
- * index 1 is the details page and 2 the reviews page.
+ * index 1 is the details page and 2 the reviews page. Footprints are recorded only for a
+ * signed-in visit, newest first; a guest visit is expected to leave user 1's footprints untouched.
  */
 package com.brirozo.zhuangshiyigou;
 
@@ -98,7 +99,7 @@
         assertEquals("" + server.data().storeProducts(store.StoreId).size(), text(R.id.detail_fragment_text_2));
         assertEquals("" + newCount, text(R.id.detail_fragment_text_3));
         // The visit must appear at index 0 of user 1's footprints.
-        assertEquals(p.Pid, (int) server.user(1).footprints.get(0));
+        assertEquals(p.Pid, footprint(0));
 
         // "to store" in the store block opens that store's home.
         detail.findViewById(R.id.detail_go_into_store).performClick();
@@ -107,6 +108,25 @@
         // The store id travels as a string extra, so the int is turned into a string before
         // comparing.
         assertEquals("" + store.StoreId, store1.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aGuestVisitLeavesNoFootprintAndTheLatestSignedInVisitComesFirst() throws Exception {
+        int before = server.user(1).footprints.size();
+        open(1);
+        // Waiting for the name makes sure the product has loaded, which is when a signed-in visit
+        // would be recorded, so the unchanged size below is not just an early read.
+        waitForText(R.id.detai_fragment_tv_1, server.data().product(1).Name);
+        assertEquals(before, server.user(1).footprints.size());
+
+        logInDemoUser();
+        open(1);
+        waitFor(() -> footprint(0) == 1);
+        open(3);
+        waitForText(R.id.detai_fragment_tv_1, server.data().product(3).Name);
+        // The newer visit goes to the front and the earlier one follows it.
+        waitFor(() -> footprint(0) == 3);
+        assertEquals(1, footprint(1));
     }
 
     @Test
@@ -464,6 +484,17 @@
         return null;
     }
 
+    /**
+     * The pid at position index of user 1's footprints, or -1 when the list is shorter, so it can
+     * be polled before the visit is recorded.
+     */
+    private int footprint(int index) {
+        if (index >= server.user(1).footprints.size()) {
+            return -1;
+        }
+        return (int) server.user(1).footprints.get(index);
+    }
+
     private static String price(double value) {
         // "#0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes
         // "¥0.50".
